Six of the screens this adapter can render come in two states: device settings and profile notification settings (enabled or disabled), single-page sign-in (one-time password on or off), the sign-up button (loading or not), and the sign-up form and view (strict or regular password). Today a caller picks the state with a bare number, and the order within a pair varies from screen to screen, so it is easy to show the wrong one unnoticed. Let callers ask for a screen and its state directly. Existing numeric selectors must keep working exactly as they do.

The adapter holds two ints, index and kind, and invoke switches on kind to decide which composable function receives the stored index along with the Composer and the Integer. The only way to get an instance is the constructor, which takes both values as plain ints. Nothing in that signature says what a kind means, so whoever builds one has to read the switch, find the wanted target and copy its number out.

For a screen with a single preview that is a nuisance and little more. It turns into a trap where two neighbouring numbers are the same screen in opposite states. Device settings are 5 and 6, the profile notification settings 7 and 8, the single-page sign-in 10 and 11, the sign-up button 14 and 15, the sign-up form 16 and 17, and the sign-up view 18 and 19. Taking the wrong one of a pair compiles, runs and renders a plausible screen, so nothing points out the mistake.

The order inside the pairs makes it worse. In the first three the lower number is the disabled state and the higher one the enabled state. Someone who learns that rule and carries it over to the sign-up form gets it backwards, because 16 is the strict password preview and 17 the regular one. The same goes for the sign-up view at 18 and 19, and for the button, where 14 is the loading state and 15 the ordinary one. No single rule of thumb covers all six.

So what I want is a way to name the screen and state its condition, with the number worked out in here. I add one static factory per paired screen, each taking the index and a boolean. The parameter is named for what it controls: enabled for the two settings screens, oneTimePasswordEnabled for the sign-in, loading for the button, and strictPassword for the form and the view. The mapping from state to number then lives in one place, right beside the switch that consumes it.

Renumbering the pairs so that they all follow one order would look tidier, but it is the wrong fix. The constructor is public and takes the raw number, so other code probably passes these values already, and a swap would silently flip what that code renders. The numbers therefore have to stay exactly where they are. The irregular order becomes a detail hidden behind the factories, and I state it in a comment so that nobody straightens it out later by accident.

I also considered an enum for the selector. It would cover every target, but the kind is stored as an int and the constructor accepts an int, so an enum would need a second constructor and a conversion, and it would still leave the caller to choose between two similar names for each pair. The trouble sits in the choice of state, and a boolean with a clear name expresses that choice directly. Factories also leave the class with its present shape of two final ints.

The factories and the switch must agree on the numbers, and writing the literals twice would only move the risk. I give the twelve paired kinds private constants and use them in both spots. They are compile-time int constants, so they are legal as case labels, and each keeps the value its label has now. I leave them private because the factories are the intended way in, and a public set of numbers would invite the same pick-one-of-two mistake under longer names. The screens without a pair keep their literal labels, since there is no state to confuse there.

Take the strict sign-up form with index 3. At present the caller has to write new SettingsSectionsAdapter(3, 16), and a reader who assumes the plain variant comes first would write 17 for it, or 16 for the regular form. With the change, forSignupForm(3, true) builds an instance with kind 16, and invoke reaches SignupFormKt.recomposeStrictPasswordPreview with 3 as its first argument. forSignupForm(3, false) gives kind 17 and reaches recomposeRegularPasswordPreview. Direct construction with 16 or 17 still lands on those same two functions.

The device settings show the opposite order at work. forDeviceSettings(0, true) has to produce 6 and end in deviceSettingsEnabledContent, while false produces 5 and ends in deviceSettingsDisabledContent. For the button, forSignupButton(0, true) must produce 14, because loading is the lower number there. These are the spots where I could most easily slip while writing the conditionals, so I name each constant after the function its label calls and check every true branch against that function's name.

There is little in the way of edge cases. The factories pass the index through untouched, so any int behaves as it does with the constructor, negative ones included. A boolean has only two values, so a factory cannot yield a kind outside its own pair. The casts of the two invoke arguments stay as they are in each branch, and so do the target calls and their argument order. Each factory returns a fresh SettingsSectionsAdapter, which can be used wherever a Function2 is expected, just like one made with the constructor.

A test should pin the mapping by number, since the numbers are what existing callers may rest on. For each of the six factories it should build both states with a distinctive index and assert on the kind and index fields: 6 and 5 for device settings, 8 and 7 for notification settings, 11 and 10 for the sign-in, 14 and 15 for the button, 16 and 17 for the form, 18 and 19 for the view, giving the true case first each time. That needs no Compose runtime and would catch a flipped conditional or an altered constant. Whether the labels lead to the right previews is better checked by rendering them.

Beyond that, only the description at the top of the source needs a word, because it presents the selector as the way to choose a target and should now mention the factories too. I am not moving any existing construction over to them here. Those places can follow one at a time, and until they do they keep getting the same screen from the same number. Nothing forces a caller to switch.

@@ -4,7 +4,9 @@
  * sign-in and terms classes, so any of them can be supplied as a Kotlin Function2 of a Composer
  * and an Integer. The constructor stores the int to pass through and the selector. invoke casts
  * arg1 to Composer and arg2 to Integer and forwards them after the stored int. Both fields are
- * final, so each instance stays fixed to one target for its whole lifetime.
+ * final, so each instance stays fixed to one target for its whole lifetime. For the screens that
+ * come in two states, the static factories take the state itself, so a caller need not know which
+ * selector value stands for which state.
  */
 package com.bralenor.domprofile.presentation.view.sections;
 
@@ -32,6 +34,22 @@
 
 // Composable content taking only an int argument; kind selects which of the profile screens is rendered
 public final class SettingsSectionsAdapter implements Function2 {
+    // Kinds of the screens that come in two states. The order within a pair is not uniform:
+    // disabled comes before enabled, but loading and strict password come before the plain
+    // variant. Callers may pass the numbers directly, so the values must not change.
+    private static final int KIND_DEVICE_SETTINGS_DISABLED = 5;
+    private static final int KIND_DEVICE_SETTINGS_ENABLED = 6;
+    private static final int KIND_NOTIFICATION_SETTINGS_DISABLED = 7;
+    private static final int KIND_NOTIFICATION_SETTINGS_ENABLED = 8;
+    private static final int KIND_SIGN_IN_ONE_TIME_PASSWORD_DISABLED = 10;
+    private static final int KIND_SIGN_IN_ONE_TIME_PASSWORD_ENABLED = 11;
+    private static final int KIND_SIGNUP_BUTTON_LOADING = 14;
+    private static final int KIND_SIGNUP_BUTTON = 15;
+    private static final int KIND_SIGNUP_FORM_STRICT_PASSWORD = 16;
+    private static final int KIND_SIGNUP_FORM_REGULAR_PASSWORD = 17;
+    private static final int KIND_SIGNUP_VIEW_STRICT_PASSWORD = 18;
+    private static final int KIND_SIGNUP_VIEW_REGULAR_PASSWORD = 19;
+
     /**
      * Handed unchanged as the first argument to whichever target kind selects; this class puts no
      * range on it.
@@ -45,6 +63,42 @@
     public SettingsSectionsAdapter(int index, int kind) {
         this.kind = kind;
         this.index = index;
+    }
+
+    /** Device settings, in the enabled or the disabled state. */
+    public static SettingsSectionsAdapter forDeviceSettings(int index, boolean enabled) {
+        return new SettingsSectionsAdapter(index, enabled
+                ? KIND_DEVICE_SETTINGS_ENABLED : KIND_DEVICE_SETTINGS_DISABLED);
+    }
+
+    /** Profile notification settings, in the enabled or the disabled state. */
+    public static SettingsSectionsAdapter forNotificationSettings(int index, boolean enabled) {
+        return new SettingsSectionsAdapter(index, enabled
+                ? KIND_NOTIFICATION_SETTINGS_ENABLED : KIND_NOTIFICATION_SETTINGS_DISABLED);
+    }
+
+    /** Single-page sign-in, with the one-time password enabled or disabled. */
+    public static SettingsSectionsAdapter forSinglePageSignIn(int index, boolean oneTimePasswordEnabled) {
+        return new SettingsSectionsAdapter(index, oneTimePasswordEnabled
+                ? KIND_SIGN_IN_ONE_TIME_PASSWORD_ENABLED : KIND_SIGN_IN_ONE_TIME_PASSWORD_DISABLED);
+    }
+
+    /** Sign-up button, in the loading or the ordinary state. */
+    public static SettingsSectionsAdapter forSignupButton(int index, boolean loading) {
+        return new SettingsSectionsAdapter(index, loading
+                ? KIND_SIGNUP_BUTTON_LOADING : KIND_SIGNUP_BUTTON);
+    }
+
+    /** Sign-up form, with the strict or the regular password variant. */
+    public static SettingsSectionsAdapter forSignupForm(int index, boolean strictPassword) {
+        return new SettingsSectionsAdapter(index, strictPassword
+                ? KIND_SIGNUP_FORM_STRICT_PASSWORD : KIND_SIGNUP_FORM_REGULAR_PASSWORD);
+    }
+
+    /** Whole sign-up view, with the strict or the regular password variant. */
+    public static SettingsSectionsAdapter forSignupView(int index, boolean strictPassword) {
+        return new SettingsSectionsAdapter(index, strictPassword
+                ? KIND_SIGNUP_VIEW_STRICT_PASSWORD : KIND_SIGNUP_VIEW_REGULAR_PASSWORD);
     }
 
     @Override
@@ -67,23 +121,23 @@
 				return SendResetPasswordSuccessDialogKt.resetPasswordSuccessPreviewContent(index, (Composer) arg1, (Integer) arg2);
 			// Kinds 5 and 6 call DeviceSettingsKt's disabled and enabled content functions, in
 			// that order.
-			case 5:
+			case KIND_DEVICE_SETTINGS_DISABLED:
 				return DeviceSettingsKt.deviceSettingsDisabledContent(index, (Composer) arg1, (Integer) arg2);
-			case 6:
+			case KIND_DEVICE_SETTINGS_ENABLED:
 				return DeviceSettingsKt.deviceSettingsEnabledContent(index, (Composer) arg1, (Integer) arg2);
 			// Kinds 7 and 8 pair the same way, disabled before enabled, for the profile
 			// notification settings view.
-			case 7:
+			case KIND_NOTIFICATION_SETTINGS_DISABLED:
 				return ProfileNotificationSettingsViewKt.renderProfileNotificationSettingsViewDisabled(index, (Composer) arg1, (Integer) arg2);
-			case 8:
+			case KIND_NOTIFICATION_SETTINGS_ENABLED:
 				return ProfileNotificationSettingsViewKt.renderProfileNotificationSettingsViewEnabled(index, (Composer) arg1, (Integer) arg2);
 			case 9:
 				return PersonalInfoViewKt.showPersonalInfoViewPreview(index, (Composer) arg1, (Integer) arg2);
 			// Kinds 10 and 11 call the single-page sign-in content functions named for one-time
 			// password disabled and enabled.
-			case 10:
+			case KIND_SIGN_IN_ONE_TIME_PASSWORD_DISABLED:
 				return SinglePageSignInViewContentKt.oneTimePasswordDisabledPreviewContent(index, (Composer) arg1, (Integer) arg2);
-			case 11:
+			case KIND_SIGN_IN_ONE_TIME_PASSWORD_ENABLED:
 				return SinglePageSignInViewContentKt.oneTimePasswordEnabledPreviewContent(index, (Composer) arg1, (Integer) arg2);
 			// Kinds 12 to 19 all target sign-up classes; kinds 16 and 18 are the strict-password
 			// counterparts of 17 and 19.
@@ -91,17 +145,17 @@
 				return CreateEnrollingTextKt.invokeCreateEnrollingTextPreview(index, (Composer) arg1, (Integer) arg2);
 			case 13:
 				return SignUpInfoTitleViewKt.renderSignupInfoTitle(index, (Composer) arg1, (Integer) arg2);
-			case 14:
+			case KIND_SIGNUP_BUTTON_LOADING:
 				return SignupButtonKt.loadingSignupButtonPreviewLambda(index, (Composer) arg1, (Integer) arg2);
-			case 15:
+			case KIND_SIGNUP_BUTTON:
 				return SignupButtonKt.signupButtonPreviewLambda(index, (Composer) arg1, (Integer) arg2);
-			case 16:
+			case KIND_SIGNUP_FORM_STRICT_PASSWORD:
 				return SignupFormKt.recomposeStrictPasswordPreview(index, (Composer) arg1, (Integer) arg2);
-			case 17:
+			case KIND_SIGNUP_FORM_REGULAR_PASSWORD:
 				return SignupFormKt.recomposeRegularPasswordPreview(index, (Composer) arg1, (Integer) arg2);
-			case 18:
+			case KIND_SIGNUP_VIEW_STRICT_PASSWORD:
 				return SignupViewKt.previewStrictPasswordSignupView(index, (Composer) arg1, (Integer) arg2);
-			case 19:
+			case KIND_SIGNUP_VIEW_REGULAR_PASSWORD:
 				return SignupViewKt.previewSignupView(index, (Composer) arg1, (Integer) arg2);
 			// Kinds 20 to 25 all target the simplified sign-up classes.
 			case 20:
